The grid details screen reads the grid from the database only once, when it is first created. If the screen goes to the background and comes back after the grid changed, it keeps showing the old values, for example an outdated last upload time. If the grid has been deleted or renamed in the meantime, or the name passed in no longer matches any grid, the screen crashes instead of going away. The details should be read again each time the screen returns to the foreground, and a grid that cannot be found should simply close the screen.

Today `onCreate` does everything in one pass. It takes `nomeGrid` and `tagNumber` from the extras, runs `existGridQuery`, calls `moveToFirst` without checking the result, reads `_id`, `Content`, `TimeG` and `TimeLastUpG`, swaps the no-upload markers for the localized string, and writes the text into the `details` view. Nothing refreshes that text later. `onResume` only re-arms NFC foreground dispatch.

This causes two problems. The first is stale data. The screen is a snapshot from the moment it was opened. If the user leaves and comes back after the grid was uploaded or edited elsewhere in the app, `TimeLastUpG` and `TimeG` still show the old values. The second problem is the unchecked `moveToFirst`. When the query matches no row, the cursor stays before the first position, and the following `getInt` on the platform cursor throws `CursorIndexOutOfBoundsException`. That takes the whole app down instead of just leaving a screen whose grid is gone.

The two problems are linked. Once the data is re-read on resume, the "grid no longer exists" case becomes a normal situation and not a theoretical one. So I want one routine that loads the grid and shows it, and that knows what to do when nothing comes back.

The plan is to keep `nomeGrid` and `numero` in fields, set them from the extras in `onCreate`, and move the query and text composition into a private method, `mostraDettagli`. `onResume` calls it after NFC dispatch is enabled. Because `onResume` always follows `onCreate`, the first display is unchanged. No separate call from `onCreate` is needed, and calling there too would only run the query twice at startup.

I considered re-querying only when a flag says the activity was stopped. I also considered registering for database change notifications. Neither fits well. The query is a lookup by name, and only its first row is used, so it is cheap. There is no observer mechanism visible around `DbManagerGrid`, and adding one would reach well beyond this screen. Re-reading on every resume is simple and always correct. A side effect is that NFC tags delivered through foreground dispatch pause and resume the activity, so a scan also refreshes the details. That is harmless.

For the missing grid, I check the return value of `moveToFirst`. If it is false, I close the cursor, call `finish()` and return. I use `finish()` rather than showing an error message because this screen has nothing else to offer without its grid. The user lands back on the list that launched it, which is probably `GridMainPage`. It is also the only option that needs no new string resource. The case covers three situations: a grid deleted while the screen was in the background, a renamed grid (since `nomeGrid` is looked up by name), and a first launch with a name that matches nothing. In that last case the caller-visible behaviour changes from a crash to the screen closing at once.

While I am moving the composition code, I also fix its duplication. The two `setText` branches repeat the same four lines and differ only in the trailing last-upload line. I build the text with a `StringBuilder`: the id, name, time and tag-count lines always, plus the upload line only when `idGrid != 0`, under the existing comment about the default grid. `append` on an `Integer` or a `String` goes through `String.valueOf`, just as string concatenation does, so the output is the same character for character. That includes a null `Content` or `TimeG`, which still prints as "null".

Here is an example. Take a grid with id 3, name "A", a `TimeG` value, a `tagNumber` extra of 5 and a stored `TimeLastUpG` of "_NO_UPLOAD". Today the text ends with the `ViewDetailsG3` label, 5, and then the `ViewDetailsG4` label followed by the localized no-upload string. The new code produces exactly the same text. If that grid is then uploaded while the user is on another app, the old code still shows the no-upload string on return. The new code shows the new upload time. For grid id 0 both versions stop after the tag count line. If grid "A" is deleted before the user returns, the old code keeps showing its stale details, and the new code closes the screen. Opening the screen directly with a name that matches nothing crashes today and now just finishes.

`numero` is deliberately not re-read. It comes from the launching intent, and the extras do not change between resumes. The existing comment that `getInt` yields 0 when `tagNumber` is missing still holds, now for the field. I keep the existing comments about the first row being used and about the localized marker replacement, adjusted where they move. I also extend the header comment, which describes the screen's behaviour, so that it mentions the re-read on resume and the closing on a missing grid.

The cursor must be closed on both paths. The early-return path gets its own `close()` before `finish()`. The normal path keeps the existing `close()` right after the columns are read. `DbManagerGrid` itself was never closed here, and I leave that as it is. I place the `mostraDettagli` call at the end of `onResume`, after `enableForegroundDispatch`. That way a `finish()` from inside it does not skip anything the resume would otherwise do.

A test should pin down three things. The details text for a normal grid and for grid id 0 must stay exactly as `DetailsAndTutorialTest` expects today. A grid whose upload time changes between a pause and a resume must show the new value. Opening the screen with an unknown grid name must leave the activity finishing rather than throwing.

@@ -2,7 +2,9 @@
  * Shows the details of one grid found by the nomeGrid extra: its id, name, TimeG value, the tag
  * count passed in tagNumber and its last upload time. It reuses the operation details layout and
  * replaces the stored no-upload markers with localized text. For the grid with id 0 it leaves out
- * the upload line. As in ViewDetails, NFC dispatch is enabled on resume with an empty onNewIntent.
+ * the upload line. The grid is read again every time the screen returns to the foreground, so
+ * changes made meanwhile show up, and the screen closes itself if the grid can no longer be found.
+ * As in ViewDetails, NFC dispatch is enabled on resume with an empty onNewIntent.
  */
 package com.myapp.utente.nfcapp01;
 
@@ -22,6 +24,8 @@
  */
 public class ViewDetailsGrid extends AppCompatActivity {
     private NfcAdapter mNfcAdapter ;
+    private String nomeGrid;
+    private Integer numero;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,43 +33,10 @@
         // Same layout as ViewDetails, so the details and indietro view ids are shared.
         setContentView(R.layout.activity_view_details);
 
-        String nomeGrid = getIntent().getExtras().getString("nomeGrid");
+        nomeGrid = getIntent().getExtras().getString("nomeGrid");
         // Bundle.getInt yields 0 when tagNumber is missing.
-        Integer numero = getIntent().getExtras().getInt("tagNumber");
-
-        DbManagerGrid dbG = new DbManagerGrid(this);
-        Cursor cursor = dbG.existGridQuery(nomeGrid);
-        // Expects existGridQuery to find the name; if several rows match, only the first is used.
-        cursor.moveToFirst();
-
-        // The grid's name is read from its Content column.
-        Integer idGrid = cursor.getInt(cursor.getColumnIndex("_id"));
-        String nome = cursor.getString(cursor.getColumnIndex("Content"));
-        String time =  cursor.getString(cursor.getColumnIndex("TimeG"));
-        String lastUp =  cursor.getString(cursor.getColumnIndex("TimeLastUpG"));
-        cursor.close();
-
-        //Permette la traduzione dinamica
-        if("no upload".equals(lastUp) || "_NO_UPLOAD".equals(lastUp))
-            lastUp = getString(R.string.no_upload);
-
-        // At this point lastUp already holds the localized no-upload text if either stored marker
-        // was found; any other value is shown unchanged.
-        TextView dettagli = (TextView) findViewById(R.id.details);
-
-        //Se è defaultGrid non cè lastUpload
-        if (idGrid != 0)
-            dettagli.setText("Id " + getString(R.string.ViewDetails3) + ":\n" + idGrid +
-                    "\n\n" +getString(R.string.ViewDetailsG1)+":\n" + nome +
-                    "\n\n" + getString(R.string.ViewDetailsG2) +":\n" + time +
-                    "\n\n" + getString(R.string.ViewDetailsG3) +":\n" + numero +
-                    "\n\n" + getString(R.string.ViewDetailsG4) +":\n" + lastUp);
-
-        else
-            dettagli.setText("Id " + getString(R.string.ViewDetails3) + ":\n" + idGrid +
-                    "\n\n" +getString(R.string.ViewDetailsG1)+":\n" + nome +
-                    "\n\n" + getString(R.string.ViewDetailsG2) +":\n" + time +
-                    "\n\n" + getString(R.string.ViewDetailsG3) +":\n" + numero);
+        numero = getIntent().getExtras().getInt("tagNumber");
+        // The details themselves are read and shown in onResume.
 
 
         //INDIETRO
@@ -91,8 +62,53 @@
                 getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
         if (mNfcAdapter != null)
             mNfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+
+        //Rilegge la griglia: potrebbe essere cambiata mentre la schermata era in background
+        mostraDettagli();
     }
     @Override
     protected void onNewIntent(Intent intent) {
     }
+
+    /**
+     * Legge la griglia dal database e aggiorna il testo dei dettagli.
+     * Se la griglia non esiste più chiude l'activity.
+     */
+    private void mostraDettagli() {
+        DbManagerGrid dbG = new DbManagerGrid(this);
+        Cursor cursor = dbG.existGridQuery(nomeGrid);
+        // If several rows match, only the first is used.
+        if (!cursor.moveToFirst()) {
+            // The grid was deleted or renamed, or the name never matched: nothing to show.
+            cursor.close();
+            finish();
+            return;
+        }
+
+        // The grid's name is read from its Content column.
+        Integer idGrid = cursor.getInt(cursor.getColumnIndex("_id"));
+        String nome = cursor.getString(cursor.getColumnIndex("Content"));
+        String time =  cursor.getString(cursor.getColumnIndex("TimeG"));
+        String lastUp =  cursor.getString(cursor.getColumnIndex("TimeLastUpG"));
+        cursor.close();
+
+        //Permette la traduzione dinamica
+        if("no upload".equals(lastUp) || "_NO_UPLOAD".equals(lastUp))
+            lastUp = getString(R.string.no_upload);
+
+        // At this point lastUp already holds the localized no-upload text if either stored marker
+        // was found; any other value is shown unchanged.
+        StringBuilder testo = new StringBuilder();
+        testo.append("Id ").append(getString(R.string.ViewDetails3)).append(":\n").append(idGrid);
+        testo.append("\n\n").append(getString(R.string.ViewDetailsG1)).append(":\n").append(nome);
+        testo.append("\n\n").append(getString(R.string.ViewDetailsG2)).append(":\n").append(time);
+        testo.append("\n\n").append(getString(R.string.ViewDetailsG3)).append(":\n").append(numero);
+
+        //Se è defaultGrid non cè lastUpload
+        if (idGrid != 0)
+            testo.append("\n\n").append(getString(R.string.ViewDetailsG4)).append(":\n").append(lastUp);
+
+        TextView dettagli = (TextView) findViewById(R.id.details);
+        dettagli.setText(testo.toString());
+    }
 }
